Once the last page of a list is loaded, every further scroll or pull at the bottom still shows the loading footer and asks for another page, because a screen cannot tell the refresh layout that nothing is left. That costs useless requests and never tells the user that the list is complete.

A screen should be able to report that the end is reached, and take it back, for example after a refresh. While it holds, the bottom starts no load and a ListView's footer reads "没有更多了" without a spinner. Screens that report nothing keep today's behaviour.

The decision whether to load rests on one condition in loadIfAtBottom. It returns early when there is no listener, when a load or a refresh is running, when there is no list or the list is empty, or when the last visible position is not the last one. Nothing in it speaks about whether more data exists. As soon as a load ends, the same position at the bottom passes the condition again, so a finished list keeps asking for pages.

Take a ListView with 12 rows that are all the data there is, scrolled to the bottom, with no load or refresh running. getCount() is 12 and the last visible position is 11, so the condition lets the load through. The request brings nothing, the caller ends the load, the footer goes away, and the count is 12 again. The next pull does exactly the same. The user sees a spinner that comes and goes and never learns why no rows follow.

The layout cannot find out by itself that the data is finished. An unchanged row count after a load could mean the end, but it could just as well mean a failed request, and treating a failure as the end would lock the list. Only the caller knows what the response said, so the caller has to report it. I therefore want a second public setter beside setFooterLoading, setEndReached(boolean), backed by a field that starts as false.

Dropping the listener when the data runs out might look like a way without any new state, since a null listener already stops the loading. It would leave the user without a message, though, and every screen would have to keep its listener around to put it back after a refresh. A flag says what is meant and is easy to reverse.

The footer is the natural place for the message, and today it only knows one look. createFooter builds a spinner and the text "正在加载..." and setFooterLoading adds or removes the whole view. I could build a second footer for the end, but then two views and two "added" flags would have to be kept from appearing together. One footer with two looks avoids that: it is shown when loading or endReached is true, and loading decides whether the spinner is visible and which text stands there.

That makes the footer a function of two fields, so both setters should store their value and leave the rest to one private method, updateFooter. It keeps the search for the list and the ListView check that setFooterLoading has today. The order of calls then does not matter. If a caller reports the end first and finishes the load afterwards, the footer turns from loader to message and stays attached. If it finishes the load first, the footer is removed and then comes back with the message. Both end in the same state.

With the same 12 rows after setEndReached(true) and the end of the load, show is true, the spinner is GONE, and the text is "没有更多了". The footer counts as a row, so getCount() is 13, and at the bottom the last visible position is 12. The position check alone would still let a load through, which is why endReached has to stand in the condition of loadIfAtBottom itself. With it there, the method returns before it compares positions. After setEndReached(false) with no load running, show is false, the footer is removed, and the count returns to 12.

A running load takes precedence in the look. If someone calls setFooterLoading(true) while the end is reported, the footer shows the spinner and "正在加载...", and it falls back to the message when the load ends. That seems more honest than showing that there is nothing more while a request is under way. Calling setFooterLoading(false) without a reported end removes the footer just as it does now, and that matters because several screens, the balance detail and payment detail ones among them, call it.

The spacing needs a small correction too. Today the gap between spinner and text is left padding on the text. Once the spinner is gone, that padding would remain and push the centred message slightly to the right. Moving the same amount to a right margin on the spinner keeps the gap in the loading look, and a GONE view takes its margin with it. The spinner's layout parameters wrap its content in both directions, as a horizontal LinearLayout does by default.

There are limits I accept. A list that is not a ListView has no footers, so there the report only stops the loading and no message appears; the comment on the setter should say so. I also do not clear the flag when a refresh starts, since the caller learns from the new first page whether more follows and has to report that anyway. For the same reason the comment asks for a report after each page. An empty list with the end reported would show the message alone, so a screen that has its own empty state probably wants to leave the flag false there.

One thing a caller may notice is the item count. Scroll listeners are told the total including footers, and with the end reported that extra row stays for as long as the report holds, not just during a load. Screens such as CommunityDetail1Activity and OtherActivity set their own scroll listeners, so before any of them starts using the new setter it is worth checking that they do not index their data by that total. Until then nothing differs for them.

A test should pin down four things: without any report, a pull at the bottom loads again after each load ends; with the end reported, the listener is not called and the footer is present with the message and a hidden spinner; both orders of ending the load and reporting the end give that same footer; and taking the report back removes the footer and lets the bottom load again. OtherUserTest reaches the private field onLoadListener by its name, so that field keeps its name and type.

@@ -22,10 +22,15 @@
  * is called once. The load ends with setFooterLoading(false) or setRefreshing(false), which every
  * request of the callers ends with. The list is the first AbsListView found inside this layout,
  * directly or in a nested layout; setOnScrollListener listens to its scroll events.
+ * After setEndReached(true) the bottom no longer loads, and the footer says that there is no more,
+ * until setEndReached(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 	private AbsListView listView;
 	private View footerView;
+	private View footerProgress;
+	private TextView footerText;
+	private boolean endReached;
 	private boolean footerAdded;
 	private OnLoadListener onLoadListener;
 	private AbsListView.OnScrollListener onScrollListener;
@@ -54,22 +59,46 @@
 
 	/**
 	 * Shows (true) or removes (false) the footer loader under the list; false also ends a running
-	 * load, so the next scroll to the bottom loads again.
+	 * load, so the next scroll to the bottom loads again, unless the end is reached.
 	 */
 	public void setFooterLoading(boolean loading) {
 		this.loading = loading;
+		updateFooter();
+	}
+
+	/**
+	 * Tells that the list holds the last page (true) or that more can be loaded (false, the
+	 * default). While true, the bottom starts no load and the footer of a ListView says that there
+	 * is no more; other lists have no footer and only stop loading. A refresh does not reset this,
+	 * so report it after each page, the first one included.
+	 */
+	public void setEndReached(boolean endReached) {
+		this.endReached = endReached;
+		updateFooter();
+	}
+
+	/**
+	 * Brings the footer in line with loading and endReached. One view serves both; a running load
+	 * is shown first.
+	 */
+	private void updateFooter() {
 		findList();
 		if (!(listView instanceof ListView)) {
 			return;
 		}
 		ListView list = (ListView) listView;
-		if (loading && !footerAdded) {
+		boolean show = loading || endReached;
+		if (show) {
 			if (footerView == null) {
 				footerView = createFooter();
 			}
+			footerProgress.setVisibility(loading ? VISIBLE : GONE);
+			footerText.setText(loading ? "正在加载..." : "没有更多了");
+		}
+		if (show && !footerAdded) {
 			list.addFooterView(footerView, null, false);
 			footerAdded = true;
-		} else if (!loading && footerAdded) {
+		} else if (!show && footerAdded) {
 			list.removeFooterView(footerView);
 			footerAdded = false;
 		}
@@ -162,7 +191,7 @@
 	}
 
 	private void loadIfAtBottom() {
-		if (onLoadListener == null || loading || isRefreshing() || listView == null || listView.getCount() == 0
+		if (onLoadListener == null || loading || endReached || isRefreshing() || listView == null || listView.getCount() == 0
 				|| listView.getLastVisiblePosition() != listView.getCount() - 1) {
 			return;
 		}
@@ -176,13 +205,15 @@
 		LinearLayout footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(padding, padding, padding, padding);
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footer.addView(progressBar);
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
-		text.setTextColor(Color.GRAY);
-		text.setPadding(padding, 0, 0, 0);
-		footer.addView(text);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		// The gap belongs to the spinner, so that the text alone is centred when the spinner is gone.
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		footer.addView(footerProgress, progressParams);
+		footerText = new TextView(context);
+		footerText.setTextColor(Color.GRAY);
+		footer.addView(footerText);
 		return footer;
 	}
 
